The ManipLite tests pack every tile step into one method, so the first failing assertion hides whether the block cut and the bit-plane export still work. Coverage is also thin. The first-match rule for indexing is never really tested, because both matching slots give the same index. The 5-bit rounding is only tested in the matching direction. Block edges, the last block, the last row of a block and the tail of the 2bpp output are never checked. Palettes past the second are never checked either. Each step should be tested on its own, with these boundaries covered.

Today `tileRules` runs three separate stages in one method: `ManipLite.index`, `ManipLite.get8x8`, and `ManipLite.export8x8ToSPR` in both modes. It even reuses the `blocks` variable between the last two. When an early assertion fails, JUnit reports only that failure, so a regression in the indexer hides the state of the block layout and the plane packing. The first thing I want is three test methods, one per stage. Each keeps exactly the assertions it has now. No check goes away, and each stage reports on its own.

The index part has a quiet gap. Its comment promises "the first matching slot, within its own palette". The only duplicate, though, is `pal[35] = pal[3]`, and both are slot 3 of their palettes. An indexer that took the last match, or any match, would still return 3. To pin the rule I need a colour stored at two positions with different slot numbers. I put `toRGB9(64, 128, 192)` in `pal[5]` and again in `pal[22]`, which is slot 6 of the second palette. A pixel of exactly 64,128,192 must give 5. With a last-match rule it would give 6, so the assertion now tells the two apart. I checked that no earlier slot can catch this colour. `pal[0]` is white and `pal[3]` is pure blue. The other low slots still hold the int array's default, which only a black pixel could be meant to match.

The rounding rule is tested only where it helps a pixel match. Pixel 0 (205,101,55) matches `pal[20]` (200,100,50) because each channel agrees once the low three bits are gone. Pixel 1 (0,0,255) matches 248 the same way. Nothing shows that the rounding stops at the 5-bit boundary. So I add pixel 4 as 208,100,50. Red 208 shifted right by three is 26, while 200 gives 25. Under the stated rule the pixel matches nothing and must come out as 0, the same as the unknown 120,0,0. If the comparison ever became looser, this assertion would catch it.

For `get8x8` the present cases are row 1 column 2 in block 0, column 8 of row 0 in block 1, and row 8 column 127 in block 31. None of them touches the bottom row of a block. I add raster byte 7*128+8, which is row 7, column 8, the bottom-left pixel of block 1. It must land at `blocks[1][7][0]`. If the cut used the wrong row stride, it would land at a different position. I also want the far end covered. The last raster byte, `FOURBPP_RASTER_SIZE - 1`, should be the bottom-right pixel of the last block. The block count should be the raster size divided by 64. The test already cuts a 128-wide raster into 8-row bands, so the raster is most likely a whole number of blocks, and both assertions follow from that.

The export part has the same edge gap. Rows 0 and 1 are checked, but row 7 is not. Neither is any column other than 0 and 7, nor any block past the second. From the existing expectations, row r of a block puts planes 0 and 1 in bytes 2r and 2r+1, puts planes 2 and 3 at 16+2r and 17+2r, and uses bit 0x80 shifted right by the column. A 4bpp block takes 32 bytes and a 2bpp block takes 16. I add the value 15 at row 7, column 0 of block 2. In 4bpp that must set 0x80 in bytes 64+14, 64+15, 64+30 and 64+31, all four planes of the block's last row. I also add the value 1 at row 2, column 3 of block 0. That must give 0x10 in byte 4 and leave byte 5, the plane 1 byte, at zero. This checks the bit order in the middle of a row, not only at its two ends.

In 2bpp the same block 2 starts at byte 32, so its last row sits in bytes 46 and 47, both 0x80. The comment says 2bpp keeps planes 0 and 1 only, but nothing checks what happens to planes 2 and 3 of a value like 15. If they leaked, they would most plausibly land in the next 16 bytes, the start of block 3. So I assert that bytes 48 and 49 stay zero. Last, I put the value 3 at row 7, column 7 of the last block, `TWOBPP_BLOCK_COUNT - 1`. This pins the tail of the 2bpp output: the final two bytes of `TWOBPP_DATA_SIZE` must both be 1. That also shows the data size is exactly the block count times 16, with no padding before the end. I don't make the same tail claim for 4bpp, because nothing here ties `FOURBPP_DATA_SIZE` to the two-bpp block count.

Here is an example of what changes. Under the present lines, the index of 64,128,192 is not asserted at all. An indexer that scanned palettes from the back and returned 6 would pass. Under the new lines that indexer fails on `assertEquals(5, idx[3])`. Likewise a 2bpp exporter that lost the final block passes today and fails the new tail assertion.

Palette decoding looks at bytes 0-1, 2-3 and 30-31 of the 90-byte input, so only the first two palettes are exercised. Ninety bytes at 15 colours of two bytes each make three palettes. I set bytes 88 and 89 to 0x1F and 0x00, the last colour of the third palette. That must decode to 248,0,0 in `pal[47]`, the same way bytes 2-3 give `pal[2]`, and `pal[32]` must stay black as that palette's slot 0. I also check bit 15. The 0xFFFF case gives 248 in every channel, which shows bit 15 is ignored when the other bits are set. A lone 0x8000 must then decode to 0,0,0. Red is the low five bits, green the next five and blue bits 10 to 14, so none of the three fields sees that bit.

Everything stays on methods and constants the test already calls, so no imports change. The shared `setPixel` helper is untouched. The new methods are named for what each checks: index rules, block layout and plane export. The old single name goes away, since no other code calls a test method.

@@ -22,17 +22,21 @@
 	}
 
 	@Test
-	public void tileRules() {
+	public void indexRules() {
 		// index: the first matching slot, within its own palette; rounding to 5 bits; unknown is 0
 		int[] pal = new int[ManipLite.FOURBPP_ALL_PALETTES_SIZE];
 		pal[0] = ManipLite.toRGB9(255, 255, 255);
 		pal[20] = ManipLite.toRGB9(200, 100, 50);
 		pal[3] = ManipLite.toRGB9(0, 0, 248);
 		pal[35] = pal[3];
+		pal[5] = ManipLite.toRGB9(64, 128, 192);
+		pal[22] = pal[5];
 		byte[] pixels = new byte[4 * ManipLite.FOURBPP_RASTER_SIZE];
 		setPixel(pixels, 0, 205, 101, 55);
 		setPixel(pixels, 1, 0, 0, 255);
 		setPixel(pixels, 2, 120, 0, 0);
+		setPixel(pixels, 3, 64, 128, 192);
+		setPixel(pixels, 4, 208, 100, 50);
 		byte[] idx = ManipLite.index(pixels, pal, true);
 		// 205,101,55 and 200,100,50 agree once each channel drops its low three bits; pal[20] is
 		// slot 4 of the second palette, so the index is 4.
@@ -40,24 +44,46 @@
 		// 255 and 248 share their top five bits.
 		assertEquals(3, idx[1]);
 		assertEquals(0, idx[2]);
+		// 64,128,192 sits in pal[5] and again in pal[22], slot 6 of the second palette. The first
+		// match wins, so the index is 5 and not 6.
+		assertEquals(5, idx[3]);
+		// 208 and 200 differ in their top five bits, so red no longer matches pal[20].
+		assertEquals(0, idx[4]);
+	}
 
+	@Test
+	public void blockLayout() {
 		// get8x8: 16 blocks across a 128-pixel row, 8 rows each
 		byte[] raster = new byte[ManipLite.FOURBPP_RASTER_SIZE];
 		raster[130] = 1;
 		raster[8] = 2;
 		raster[1024 + 127] = 3;
+		raster[7 * 128 + 8] = 4;
+		raster[ManipLite.FOURBPP_RASTER_SIZE - 1] = 5;
 		byte[][][] blocks = ManipLite.get8x8(raster, true);
 		// Raster byte 130 is row 1, column 2. Byte 1024+127 is row 8, column 127, which is block
 		// row 1, column 15, so block 16 + 15 = 31.
 		assertEquals(1, blocks[0][1][2]);
 		assertEquals(2, blocks[1][0][0]);
 		assertEquals(3, blocks[31][0][7]);
+		// Byte 7*128+8 is row 7, column 8: the bottom-left pixel of block 1.
+		assertEquals(4, blocks[1][7][0]);
+		// The raster is cut into whole blocks, and its last byte is the bottom-right pixel of the
+		// last block.
+		assertEquals(ManipLite.FOURBPP_RASTER_SIZE / 64, blocks.length);
+		assertEquals(5, blocks[blocks.length - 1][7][7]);
+	}
 
+	@Test
+	public void planeExport() {
 		// export: rows of planes 0/1 interleaved, then planes 2/3; 2bpp keeps planes 0/1 only
-		blocks = new byte[ManipLite.TWOBPP_BLOCK_COUNT][8][8];
+		byte[][][] blocks = new byte[ManipLite.TWOBPP_BLOCK_COUNT][8][8];
 		blocks[0][0][0] = 5;
 		blocks[0][1][7] = 10;
 		blocks[1][0][0] = 3;
+		blocks[0][2][3] = 1;
+		blocks[2][7][0] = 15;
+		blocks[ManipLite.TWOBPP_BLOCK_COUNT - 1][7][7] = 3;
 		byte[] four = ManipLite.export8x8ToSPR(blocks, true);
 		assertEquals(ManipLite.FOURBPP_DATA_SIZE, four.length);
 		// 5 sets planes 0 and 2, and 10 sets planes 1 and 3. So pixel (0,0) sets bit 0x80 of bytes
@@ -67,10 +93,25 @@
 		// Value 3 sets planes 0 and 1 of block 1, which starts at byte 32 in 4bpp and at byte 16
 		// in 2bpp.
 		assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80}, new byte[] {four[32], four[33]});
+		// Value 1 at (3,2) of block 0 sets bit 0x10 of byte 4, the plane 0 byte of row 2.
+		assertEquals((byte) 0x10, four[4]);
+		assertEquals(0, four[5]);
+		// Value 15 at (0,7) of block 2 sets all four planes of its last row: bytes 14/15 and 30/31
+		// past the block's start at byte 64.
+		assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80},
+				new byte[] {four[64 + 14], four[64 + 15], four[64 + 30], four[64 + 31]});
 		byte[] two = ManipLite.export8x8ToSPR(blocks, false);
 		assertEquals(ManipLite.TWOBPP_DATA_SIZE, two.length);
 		assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 1}, new byte[] {two[0], two[1], two[2], two[3]});
 		assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80}, new byte[] {two[16], two[17]});
+		assertEquals((byte) 0x10, two[4]);
+		// Block 2 starts at byte 32 in 2bpp. Its last row keeps planes 0/1 at bytes 46/47, and
+		// planes 2/3 of the value 15 are dropped instead of spilling into block 3.
+		assertArrayEquals(new byte[] {(byte) 0x80, (byte) 0x80}, new byte[] {two[32 + 14], two[32 + 15]});
+		assertArrayEquals(new byte[] {0, 0}, new byte[] {two[48], two[49]});
+		// The last block's bottom-right pixel fills the low bit of the final two bytes.
+		assertArrayEquals(new byte[] {1, 1},
+				new byte[] {two[ManipLite.TWOBPP_DATA_SIZE - 2], two[ManipLite.TWOBPP_DATA_SIZE - 1]});
 	}
 
 	@Test
@@ -81,6 +122,7 @@
 		data[2] = 0x1F;
 		data[30] = (byte) 0xFF;
 		data[31] = (byte) 0xFF;
+		data[88] = 0x1F;
 		// Colours are read two bytes each into slots 1 to 15 of each palette while slot 0 stays
 		// black, so bytes 0-1 fill pal[1] and bytes 30-31 fill pal[17].
 		byte[][] pal = ManipLite.getPal(data, true);
@@ -93,5 +135,10 @@
 		// and 248, and 0xFFFF still gives 248 in each channel.
 		assertArrayEquals(new byte[] {(byte) 248, (byte) 248, (byte) 248}, pal[17]);
 		assertArrayEquals(new byte[] {8, 16, (byte) 248}, ManipLite.getRGB(new byte[] {0x41, 0x7C}));
+		// The third palette starts black at pal[32], and its last colour, bytes 88-89, fills pal[47].
+		assertArrayEquals(new byte[] {0, 0, 0}, pal[32]);
+		assertArrayEquals(new byte[] {(byte) 248, 0, 0}, pal[47]);
+		// Bit 15 lies outside the three fields, so it alone decodes to black.
+		assertArrayEquals(new byte[] {0, 0, 0}, ManipLite.getRGB(new byte[] {0, (byte) 0x80}));
 	}
 }
